A pager set to horizontal orientation does not cooperate with nested scrolling children. It refuses a child that starts a horizontal scroll, so whatever that child leaves over at its edge never moves the pager. It also claims vertical scrolls that it can do nothing with, which keeps them from any parent further up. We want the pager to take part only in scrolls along its own orientation: horizontal children should hand over to a horizontal pager just as vertical children do to a vertical one, and vertical-only scrolls should pass a horizontal pager by. Vertical pagers must behave as they do today.

The contradiction sits between the entry point and the callbacks behind it. onStartNestedScroll returns axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0, and its comment says outright that this holds whatever the orientation. Both forms of onNestedScroll, and onNestedPreScroll, do check orientation and switch to the x values when it is not 1. So the horizontal handling is written, but the start check keeps a purely horizontal scroll from ever reaching it.

With numbers, SCROLL_AXIS_HORIZONTAL is 1 and SCROLL_AXIS_VERTICAL is 2. A horizontal pager that is asked about axes 1 computes 1 and 2, which is 0, and returns false. The child then looks for another parent, and its leftover dx never arrives here. Under the new check the pager compares against the horizontal flag, gets 1, and returns true.

The opposite case is the less obvious half of the problem. For axes 2 a horizontal pager returns true today. A child stops searching at the first parent that accepts, so an outer vertical container never hears about that scroll. The pager then reads dxUnconsumed, which is most likely 0 for a vertical child, and returns because delta == 0. It has claimed a scroll only to ignore it. With the new check 2 and 1 is 0, so the pager declines and the search continues upwards.

The smallest fix would be a conditional inside onStartNestedScroll and nothing else. I don't want to stop there, because the fault exists precisely because each callback makes its own decision about the axis, and one of them makes it differently. A fourth separate orientation test would repair today's symptom and keep the arrangement that produced it. I would rather have one property, isVertical, answer the question, and derive everything else from it.

Three small things follow from isVertical. axisFlag is the ViewCompat flag for the start check, axisIndex is the slot in the consumed array, and alongAxis picks the x or y member of a pair. All of them are computed on access instead of stored, so a pager whose orientation is set later, from code or from layout attributes, cannot be left with a stale answer. The cost is an integer comparison per call, which does not matter here.

The two onNestedScroll overloads are the next thing to settle. Their bodies are the same apart from the axis variable and the write to consumed, and horizontal scrolls are about to run through them for the first time. I move the common part into dragByUnconsumed, which returns the delta it used, or 0 if the pager took nothing. The form without consumed ignores the result, and the form with consumed stores it at axisIndex when it is not 0.

Returning 0 for "nothing taken" is unambiguous, because a delta of 0 is already rejected before any drag begins. It also keeps the consumed array untouched in every case where it is untouched now: wrong scroll type, no leftover, a pager that cannot move that way, or a fakeDragBy that reports failure. A Boolean result would work too, but the caller would then have to pick the delta a second time.

Take a vertical pager that can scroll forward and gets a touch scroll with dyUnconsumed 30. The present lines call fakeDragBy(-30), take pendingScroll from 0 to -30 and write 30 to consumed[1]. The new lines do the same through the helper, since pendingScroll -= delta is the same arithmetic as adding -delta. For a horizontal pager with dxUnconsumed 30, the result is again a drag of -30 and a pendingScroll of -30, with 30 written to consumed[0]. The difference is that a horizontal child can now get that far.

The order of the guards changes slightly, because the helper tests the type before it asks whether the pager can scroll. All guards lead to the same early return, and canScrollVertically and canScrollHorizontally are queries, so this has no visible effect. Fling steps stay ignored: only TYPE_TOUCH turns into a fake drag. Letting flings turn pages would be a separate decision about feel, and it has no place in a fix for orientation.

onNestedPreScroll already chooses the right axis, so there I only replace its private orientation test with alongAxis and axisIndex. The branches that drag the pager back stay as they are. Their worked examples are phrased in terms of dy, though, which would mislead once dx is an equally real input. I reword them in terms of scrollDelta and keep the numbers, because those still hold: pendingScroll -50 with a scrollDelta of -80 drags 50 and consumes -50.

A child that scrolls both ways may start with both bits set, so axes is 3. Both orientations accept that today through the vertical bit, and both still accept it, each now through its own bit. The leftover on the other axis is neither dragged nor reported as consumed, which is right for a pager that only moves one way.

The vertical case is the one I must not disturb. A detail page callback in the program holds one of these pagers as verticalPager, and a fragment looks one up as detailVerticalPager and sets its current item. Both are probably vertical pagers going by those names. For orientation 1, axisFlag is the same vertical flag as before, axisIndex is 1, and alongAxis returns the y value, so nothing changes for them. No public or overridden signature changes either.

There is one consequence for horizontal pagers that I should check on a device. Once such a pager accepts a horizontal scroll, a horizontal parent further up no longer receives it, which mirrors what a vertical pager does to vertical parents now. If the pager's own internal scrolling view also dispatches nested scrolls, it will probably be accepted here in the same manner. I consider that consistent, but a horizontal pager inside another horizontal scroller deserves a try by hand.

A test should pin down the start check as a small table: an idle pager in each orientation, asked with axes 1, 2 and 3. Vertical expects false, true, true, and horizontal expects true, false, true. Beyond that, a horizontal pager with room to move should answer a touch leftover of dx 30 with 30 in consumed[0] and 0 in consumed[1]. A following onNestedPreScroll with dx -20 should then report -20 in slot 0, and one with dx 20 should report nothing. Repeating the same sequence on y for a vertical pager protects the existing behaviour.

@@ -4,6 +4,9 @@
  * offset in pendingScroll. When the child later scrolls the other way, onNestedPreScroll drags the
  * pager back by up to that offset before the child scrolls. onStopNestedScroll ends the fake drag
  * and zeroes the offset.
+ *
+ * Only scrolls along the pager's own orientation are accepted: vertical ones for a vertical pager,
+ * horizontal ones for a horizontal pager. Any other scroll is left to the parents further up.
  */
 package com.zensarel.hlg.ui.components.detail.viewpager2
 
@@ -25,6 +28,26 @@
      * Net pixels fake-dragged in the current nested gesture, in the sign passed to fakeDragBy.
      */
     private var pendingScroll = 0
+    /**
+     * Whether the pager pages vertically. Everything below that depends on the axis asks this.
+     */
+    private val isVertical: Boolean
+        // 1: vertical orientation
+        get() = orientation == 1
+    /**
+     * Slot of the paging axis in the consumed arrays: 0 for x, 1 for y.
+     */
+    private val axisIndex: Int
+        get() = if (isVertical) 1 else 0
+    /**
+     * Flag of the paging axis in the axes passed to onStartNestedScroll.
+     */
+    private val axisFlag: Int
+        get() = if (isVertical) {
+            ViewCompat.SCROLL_AXIS_VERTICAL
+        } else {
+            ViewCompat.SCROLL_AXIS_HORIZONTAL
+        }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -46,8 +69,9 @@
             return false
         }
         isEnabled = true
-        // Only the vertical axis is accepted, whatever the orientation.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        // Only a scroll along the paging axis is accepted. Refusing the others lets the child go
+        // on looking for a parent that can use them.
+        return axes and axisFlag != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -61,6 +85,32 @@
         pendingScroll = 0
     }
 
+    /**
+     * Picks the value that lies on the paging axis.
+     */
+    private fun alongAxis(x: Int, y: Int): Int = if (isVertical) y else x
+
+    /**
+     * Fake-drags the pager by what the child left over on the paging axis. Returns the delta that
+     * was used, or 0 if the pager took nothing.
+     */
+    private fun dragByUnconsumed(dxUnconsumed: Int, dyUnconsumed: Int, type: Int): Int {
+        val delta = alongAxis(dxUnconsumed, dyUnconsumed)
+        // Only touch scrolls become drags, and fling steps are ignored.
+        if (type != ViewCompat.TYPE_TOUCH || delta == 0)
+            return 0
+        val canScroll = if (isVertical) canScrollVertically(delta) else canScrollHorizontally(delta)
+        if (!canScroll)
+            return 0
+        beginFakeDrag()
+        // The pager moves against the delta: a leftover of 30 drags by -30 and takes
+        // pendingScroll to -30, but only if fakeDragBy reports success.
+        if (!fakeDragBy(-delta))
+            return 0
+        pendingScroll -= delta
+        return delta
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -69,29 +119,7 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        val canScroll: Boolean
-        var delta = 0
-        // 1: vertical orientation
-        canScroll = if (orientation == 1) {
-            delta = dyUnconsumed
-            canScrollVertically(delta)
-        } else {
-            delta = dxUnconsumed
-            canScrollHorizontally(delta)
-        }
-        // Nothing happens if the pager cannot move that way or nothing was left over; only touch
-        // scrolls become drags, and fling steps are ignored.
-        if (!canScroll || delta == 0)
-            return
-        if (type == ViewCompat.TYPE_TOUCH) {
-            beginFakeDrag()
-            // The pager moves against the delta: dyUnconsumed 30 drags by -30 and takes
-            // pendingScroll to -30, but only if fakeDragBy reports success.
-            if (fakeDragBy(-delta)) {
-                pendingScroll += -delta
-            }
-            return
-        }
+        dragByUnconsumed(dxUnconsumed, dyUnconsumed, type)
     }
 
     override fun onNestedScroll(
@@ -103,46 +131,19 @@
         type: Int,
         consumed: IntArray
     ) {
-        val canScroll: Boolean
-        var delta = 0
-        var axis = 0
-        canScroll = if (orientation == 1) {
-            delta = dyUnconsumed
-            axis = 1
-            canScrollVertically(delta)
-        } else {
-            delta = dxUnconsumed
-            axis = 0
-            canScrollHorizontally(delta)
-        }
-        if (!canScroll || delta == 0)
-            return
-        if (type == ViewCompat.TYPE_TOUCH) {
-            beginFakeDrag()
-            if (fakeDragBy(-delta)) {
-                pendingScroll += -delta
-                // This form also marks the delta as consumed on the active axis, index 1 when
-                // vertical.
-                consumed[axis] = delta
-            }
-            return
+        val used = dragByUnconsumed(dxUnconsumed, dyUnconsumed, type)
+        // This form also marks the delta as consumed on the paging axis.
+        if (used != 0) {
+            consumed[axisIndex] = used
         }
     }
 
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val scrollDelta: Int
-        val axis:Int
-        if (orientation == 1) {
-            axis = 1
-            scrollDelta = dy
-
-        } else {
-            scrollDelta = dx
-            axis = 0
-        }
-        // pendingScroll 50 with dy 20 drags -20, consumes 20 and keeps 30; with dy 80 it drags
-        // -50, consumes 50 and resets to 0.
+        val scrollDelta = alongAxis(dx, dy)
+        val axis = axisIndex
+        // pendingScroll 50 with scrollDelta 20 drags -20, consumes 20 and keeps 30; with
+        // scrollDelta 80 it drags -50, consumes 50 and resets to 0.
         if (pendingScroll > 0 && scrollDelta > 0) {
                 beginFakeDrag()
                 if (pendingScroll > scrollDelta) {
@@ -158,8 +159,8 @@
                 }
         } else if (pendingScroll < 0 && scrollDelta < 0) {
                 beginFakeDrag()
-                // Mirror case: pendingScroll -50 with dy -80 drags 50 and consumes -50; with dy
-                // -20 it drags 20 and leaves -30.
+                // Mirror case: pendingScroll -50 with scrollDelta -80 drags 50 and consumes -50;
+                // with scrollDelta -20 it drags 20 and leaves -30.
                 if (pendingScroll > scrollDelta) {
                     if (fakeDragBy(-pendingScroll)) {
                         consumed[axis] = pendingScroll
